The reader test claims to step forward and back through Tobit, but it never moves forward. It opens the last chapter, where the next button only shows a toast, and then taps back once to chapter 13. A next button that always reported the end of the book would pass. Please cover real forward reading: returning from chapter 13 to 14, and going from the first chapter through to the last, with the end-of-book message appearing only at the end and the last chapter's verses showing on arrival. Existing checks should stay.

The opening comment says the test follows Tobit to its last chapter in the reader, "stepping forward and back". The back half is true: one tap on `prevChapterButton` takes the floating title to "Tobit Chapter 13". The forward half is not. The only tap on `nextChapterButton` happens while the reader is on "Tobit Chapter 14", and all that is checked is the toast "You are at the last chapter of this book".

So the ordinary job of that button, showing the following chapter, is unguarded. Suppose its handler had no branch but the toast. The present test opens chapter 14, taps next, reads the expected toast, taps back and reads "Tobit Chapter 13". Everything passes although nobody could read forward. With a further next tap from chapter 13 that expects "Tobit Chapter 14", the same broken handler leaves the title on 13 and the test fails.

That extra tap is the cheapest improvement and belongs in the existing test, straight after the back step. It is not enough alone, because it covers a single transition next to the end. A reader opened on the first chapter starts from a different position, and the count has to hold over every step until the end. I therefore want a second test that opens chapter 1 and taps next until it reaches chapter 14, checking the title after each tap.

The walk also pins where the end is reported. Take a handler whose bound is one too low, so that it toasts on chapter 13. Tapping next there should give "Tobit Chapter 14", but the title would still read "Tobit Chapter 13" and the loop would stop at that step. The present lines miss this, since they only ever tap next on chapter 14, where such a handler toasts as well. After the loop I assert that the end message has not been shown at all, and only then tap once more and expect it, with the title still on 14.

`ShadowToast.getTextOfLatestToast()` suits the last tap but not the claim that nothing was reported earlier, because it only looks at the most recent toast. `ShadowToast.showedToast` answers whether a given text was ever shown, which is the question here. I prefer it to asserting that there were no toasts whatever: another harmless toast while reading should not break a test about the end of the book. The order matters, so the negative check has to come before the tap that triggers the message.

A title can move while the verses stay behind, so the walk should end by looking at the text too. The existing test already knows how chapter 14 begins: "Then Tobit finished giving thanks." Arriving there by thirteen taps should show the same opening as tapping the chapter directly. Verses are probably loaded off the main thread, so I call `settle` on the reader before reading the first row. The titles need no such wait, given that the present back step reads `floatingTitle` immediately after the click.

Each step is the same pair of actions, a tap and a title check, so a small private helper taking the button id and the expected chapter keeps both tests short and makes a failure name the chapter it expected. The toast text and the opening of chapter 14 are now needed in two tests, so they become constants. I leave the very first next tap in the existing test as it is, since it checks a toast rather than a step, and I have not confirmed that the floating title is filled before the first move. For the same reason the new test reads `getTitle()` on opening and `floatingTitle` only after a tap.

The new test also checks the intent that leaves the grid: `position` should be 1 for the first cell and `total_chapters` should be 14. I do not pin the chapter id for chapter 1. Ids probably run consecutively through a book, but that still has to be checked and is not needed for reading forward. The back button on the first chapter is a separate question: it probably has its own message, whose wording I would have to confirm, so I keep it out.

No check is dropped. The title "Tobit Chapter 13" after the back tap is still asserted through the helper, and the toast and verse opening are compared with the same strings as before. The opening comment needs rewording so that it describes both routes: back and forward again at the end, and onward from the first chapter. No new import is needed, because `assertFalse` comes with the static `Assert` import and `ShadowToast` is already in use.

@@ -1,6 +1,7 @@
 /*
  * Reaches the NRSV Catholic Edition book list through row 3 of home's Bible sheet. It follows
- * Tobit through the chapter grid to its last chapter in the reader, stepping forward and back. It
+ * Tobit through the chapter grid to its last chapter in the reader, stepping back and forward
+ * again, and reads on from its first chapter to its last, where the reader reports the end. It
  * also checks the stories button and the drawer items, including the toast shown when no app
  * handles the rate action.
  */
@@ -27,8 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NrsvceTest {
 
+    private static final String END_OF_BOOK = "You are at the last chapter of this book";
+    private static final String CHAPTER_14_OPENING = "Then Tobit finished giving thanks.";
+
     private static QuaraRenActivity books() throws InterruptedException {
         return settle(BibleScreens.fromHome(3, QuaraRenActivity.class).get());
+    }
+
+    /** Taps a chapter button of the reader and checks the chapter its floating title then names. */
+    private static void step(RevisedVerseActivity reader, int buttonId, int expectedChapter) {
+        reader.findViewById(buttonId).performClick();
+        assertEquals("Tobit Chapter " + expectedChapter, reader.floatingTitle.getText().toString());
     }
 
     @Test
@@ -55,13 +65,13 @@
 
         RevisedVerseActivity reader = next(grid, RevisedVerseActivity.class);
         assertEquals("Tobit Chapter 14", reader.getTitle().toString());
-        assertTrue(text(row(reader, R.id.verseRecyclerView, 0), R.id.verseText).startsWith("Then Tobit finished giving thanks."));
+        assertTrue(text(row(reader, R.id.verseRecyclerView, 0), R.id.verseText).startsWith(CHAPTER_14_OPENING));
         reader.findViewById(R.id.nextChapterButton).performClick();
         // At the last chapter, the next button only toasts; one back tap then shows chapter 13 in
-        // the floating title.
-        assertEquals("You are at the last chapter of this book", ShadowToast.getTextOfLatestToast());
-        reader.findViewById(R.id.prevChapterButton).performClick();
-        assertEquals("Tobit Chapter 13", reader.floatingTitle.getText().toString());
+        // the floating title, and from there the next button does move on to chapter 14.
+        assertEquals(END_OF_BOOK, ShadowToast.getTextOfLatestToast());
+        step(reader, R.id.prevChapterButton, 13);
+        step(reader, R.id.nextChapterButton, 14);
     }
 
     @Test
@@ -76,4 +86,29 @@
         // toast.
         assertEquals("No application found to handle this action", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readerStepsFromTheFirstChapterToTheLastAndReportsTheEndOnlyThere() throws InterruptedException {
+        QuaraRenActivity books = books();
+        filter(books, "TOB");
+        row(books, R.id.bookRecyclerView, 0).performClick();
+        RevisedChapterActivity grid = next(books, RevisedChapterActivity.class);
+        row(grid, R.id.chapterRecyclerView, 0).performClick();
+        Intent open = shadowOf(grid).peekNextStartedActivity();
+        assertEquals(14, open.getIntExtra("total_chapters", 0));
+        assertEquals(1, open.getIntExtra("position", 0));
+
+        RevisedVerseActivity reader = next(grid, RevisedVerseActivity.class);
+        assertEquals("Tobit Chapter 1", reader.getTitle().toString());
+        for (int chapter = 2; chapter <= 14; chapter++) {
+            step(reader, R.id.nextChapterButton, chapter);
+        }
+        // None of the steps reported the end, and the verses have followed the title.
+        assertFalse(ShadowToast.showedToast(END_OF_BOOK));
+        settle(reader);
+        assertTrue(text(row(reader, R.id.verseRecyclerView, 0), R.id.verseText).startsWith(CHAPTER_14_OPENING));
+        // One more tap has nowhere to go: the title stays and the toast appears.
+        step(reader, R.id.nextChapterButton, 14);
+        assertEquals(END_OF_BOOK, ShadowToast.getTextOfLatestToast());
+    }
 }
